The device manager settings form accepts anything typed into the device tags box. Saving always goes through: the same tag repeated in a different case, tags with spaces or punctuation inside, and tags of any length are all sent to the server. Whatever ends up stored then decides which new devices get formatted automatically. The form should check the tags before saving and refuse to save when a tag is unusable, telling the user which tag is wrong and why. The message should also update while the user types, so mistakes are visible before pressing save.

Today `isValid` returns true unconditionally, so nothing stands between the tags box and `saveConfiguration`. That method builds a `DeviceManagerConfig` from `formattingSwitch.getValue()` and `extractTags()` and hands it to the save observers. `extractTags` splits on commas, trims each piece and drops empty ones, and that is the only cleanup anywhere in the form. A tag keeps whatever characters sit between two commas. The settings drive automatic formatting of new devices, so a mistyped tag is costly. Either the wrong devices match, or the tag silently never matches.

Two inputs show the gap. If the box reads "ssd, SSD", `extractTags` returns ["ssd", "SSD"], `isValid` says true, and both go to the server as separate tags. The user probably meant one tag and will not notice the duplicate. If the box reads "fast disk, ssd", the result is ["fast disk", "ssd"]. The inner space survives because the splitter only trims the ends of each piece, and it is most likely a forgotten comma. Neither case produces any feedback.

I want `isValid` to return false whenever a tag is unacceptable, and to put a message next to the tags box naming the first offending tag. I check three rules. A tag may contain only letters, digits, '-', '_' and '.'. A tag may not be longer than a fixed maximum, which I set to 64 characters in a constant `MAX_TAG_LENGTH`. And no tag may appear twice when compared without regard to case. The character rule catches "fast disk" and stray punctuation such as semicolons used instead of commas. The duplicate rule catches "ssd, SSD". The length rule keeps pasted garbage out.

Under the new code, "ssd, SSD" yields the message `Tag "SSD" is listed more than once.` and `isValid` returns false. The first occurrence is remembered in lowercase, and the second is reported as the user typed it. "fast disk, ssd" yields `Tag "fast disk" contains characters other than letters, digits, hyphens, underscores and dots.` A box reading " ssd, ,fast," still passes: `extractTags` already reduces it to ["ssd", "fast"], and both tags are clean. An empty box also passes, because it yields an empty list.

I could normalize instead of rejecting, for example by silently lowercasing and de-duplicating inside `extractTags`. I decide against that. `extractTags` also feeds `hasChanges`, and its comment says order and content are compared exactly against the stored list. Quietly rewriting the user's input would change what `hasChanges` reports and what gets saved, without telling anyone. Rejecting with a message keeps `extractTags`, `hasChanges` and `saveConfiguration` exactly as they are. It only stops a bad save from leaving the form.

The form already hooks into validation through the overridden `isValid`, so that is where the check belongs. `ConfigurationForm` probably calls `isValid` before `saveConfiguration`, which is why the override exists at all. I still need to confirm that against the base class. The only changes to `isValid` are computing the error, showing it and returning whether it is null.

The message needs somewhere to appear. I do not know whether `ConfigTable.addRow` accepts arbitrary widgets, and inventing a row type would be guesswork. What I do know is that `ConfigEntry` takes a label text, a widget and a style name, and it already receives `tagsField`. So I wrap `tagsField` and a new `Label` for the error in a `FlowPanel` and pass the panel as the entry's widget. The label starts hidden. I reuse no style names beyond those already used, so it renders as plain text under the box. I keep the input-field style on the text box itself, not on the panel.

Feedback should not wait for the save button. I register a `KeyUpHandler` on `tagsField` that re-runs the check and shows or hides the message. Typing a space inside a tag shows the complaint at once, and adding the missing comma clears it. I write the handler as an anonymous class rather than a lambda, because nothing in this file shows lambdas in use.

The checking logic goes into a private method `validateTags`. It walks `extractTags()` and returns the first error message, or null when every tag is acceptable. It tests length first, then characters, then duplicates. For a long tag full of spaces, that order reports the length problem once, rather than a character complaint that would be followed by a length complaint after the user fixes it. The character test lives in a small static helper that loops over the characters with `Character.isLetterOrDigit`. I avoid `java.util.regex`, which is not available in GWT client code, and avoid pulling in another regexp module. Duplicates are tracked in a `HashSet` of lowercased tags, using `Set.add` returning false as the signal.

A helper `showTagsError` sets the label text, or an empty string for null, and toggles its visibility. Both `isValid` and the key handler go through it. The visible state of the message then always matches the text that was last checked.

The message must not linger across reloads. `setData` refills the box from freshly loaded data, so it clears the error after setting the text. A stored list loaded from the server is shown without complaint even if it would fail the new rules, and the user only sees an error once they type or try to save. `clearAll` hides the whole table, and it resets the error as well, so a later `setData` starts clean. Read-only users never see errors: the text box is disabled, so no key-up events fire, and the buttons are hidden, so `isValid` is never reached through a save.

The new texts go into `WidgetMessages` with `@DefaultMessage` annotations like the existing ones. They take the tag, and for the length rule also the limit, as `{0}` and `{1}`. I avoid apostrophes in the messages, because `MessageFormat` quoting would need them doubled. Nothing in the saved config's shape, the observer signatures or the `DeviceManagerConfigView` interface changes. The injection binding of `DeviceManagerConfigViewImpl` keeps working untouched.

A test should pin down several things. "ssd, SSD" and "fast disk, ssd" make `isValid` false and produce the two messages above. A 65-character tag fails while a 64-character one passes. " ssd, ,fast," and an empty box pass. After a failed check, `setData` and `clearAll` leave the error label hidden. And `saveConfiguration` still emits the tags in their original case and order when validation passes.

@@ -11,9 +11,13 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
 import com.peldavik.ui.shared.utils.Observable;
 import com.peldavik.ui.shared.utils.Observer;
@@ -25,7 +29,9 @@
 import com.peldavik.ui.webconsole.client.ui.widgets.configtab.SwitchEntry;
 import com.peldavik.ui.webconsole.shared.configs.DeviceManagerConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,7 +54,19 @@
 
         @DefaultMessage("Device tags (comma-separated)")
         String deviceTags();
-    }
+
+        @DefaultMessage("Tag \"{0}\" is longer than {1} characters.")
+        String tagTooLong(String tag, int maxLength);
+
+        @DefaultMessage("Tag \"{0}\" contains characters other than letters, digits, hyphens, underscores and dots.")
+        String invalidTagCharacters(String tag);
+
+        @DefaultMessage("Tag \"{0}\" is listed more than once.")
+        String duplicateTag(String tag);
+    }
+
+    /** Longest tag accepted by the form. */
+    private static final int MAX_TAG_LENGTH = 64;
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
@@ -57,6 +75,8 @@
     private final UserPrivileges userPrivileges;
     private final SwitchEntry formattingSwitch = new SwitchEntry(MESSAGES.automaticFormatting());
     private final TextBox tagsField = new TextBox();
+    /** Shows why the current tags cannot be saved; hidden while they are acceptable. */
+    private final Label tagsError = new Label();
     private final ConfigTable table = new ConfigTable(MESSAGES.deviceManager(), MESSAGES.deviceManagerNotice());
     /**
      * Baseline for hasChanges. It starts as an empty config so hasChanges works before the first
@@ -68,9 +88,20 @@
     public DeviceManagerConfigViewImpl(UserPrivileges userPrivileges) {
         this.userPrivileges = userPrivileges;
         tagsField.addStyleName(APPStyle.getCss().inputField());
+        // Re-check on every keystroke so a bad tag is reported before the user tries to save.
+        tagsField.addKeyUpHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                showTagsError(validateTags());
+            }
+        });
+        tagsError.setVisible(false);
+        FlowPanel tagsPanel = new FlowPanel();
+        tagsPanel.add(tagsField);
+        tagsPanel.add(tagsError);
         table.addStyleName(APPStyle.getCss().configBox());
         table.addRow(formattingSwitch);
-        table.addRow(new ConfigEntry(MESSAGES.deviceTags(), tagsField, APPStyle.getCss().marginItemAndTopLabel()));
+        table.addRow(new ConfigEntry(MESSAGES.deviceTags(), tagsPanel, APPStyle.getCss().marginItemAndTopLabel()));
         addConfigContainerEntry(table);
     }
 
@@ -97,6 +128,8 @@
         // Tags are joined by comma and space, so ["ssd", "fast"] shows as "ssd, fast"; a null list
         // shows as an empty box.
         tagsField.setText(data.getDeviceTags() == null ? "" : Joiner.on(", ").join(data.getDeviceTags()));
+        // Loaded tags are shown without complaint; they are checked once the user types or saves.
+        showTagsError(null);
         formattingSwitch.setEnabled(!readOnly);
         tagsField.setEnabled(!readOnly);
         setButtonsVisible(!readOnly);
@@ -123,11 +156,14 @@
         super.clear();
         table.setVisible(false);
         setButtonsVisible(false);
+        showTagsError(null);
     }
 
     @Override
     protected boolean isValid() {
-        return true;
+        String error = validateTags();
+        showTagsError(error);
+        return error == null;
     }
 
     @Override
@@ -154,4 +190,44 @@
     private List<String> extractTags() {
         return Lists.newArrayList(Splitter.on(',').trimResults().omitEmptyStrings().split(tagsField.getText()));
     }
+
+    /**
+     * Checks the tags in the box and returns the message for the first offending tag, or null when
+     * all tags are acceptable. Duplicates are found regardless of case, so "ssd, SSD" is rejected
+     * for "SSD".
+     */
+    private String validateTags() {
+        Set<String> seen = new HashSet<String>();
+        for (String tag : extractTags()) {
+            if (tag.length() > MAX_TAG_LENGTH) {
+                return MESSAGES.tagTooLong(tag, MAX_TAG_LENGTH);
+            }
+            if (!hasOnlyTagCharacters(tag)) {
+                return MESSAGES.invalidTagCharacters(tag);
+            }
+            if (!seen.add(tag.toLowerCase())) {
+                return MESSAGES.duplicateTag(tag);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts letters, digits, '-', '_' and '.', so a missing comma such as in "fast disk" is
+     * caught.
+     */
+    private static boolean hasOnlyTagCharacters(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTagsError(String error) {
+        tagsError.setText(error == null ? "" : error);
+        tagsError.setVisible(error != null);
+    }
 }
